The condition rows on the quick-search form do not reliably keep what the user entered. If you type a value and then switch the row's field to or from the order number, the visible box shows older text while the search still sends what was typed. After a row is removed, a late event from another row can land on the wrong condition. If the system recreates the screen, every row is gone and one blank row is left. Each row should show exactly what will be searched, keep its own entries when other rows are removed, and come back after recreation.

The condition part of this form is a list of rows, and each row is an `OrderSearchItemParam` with a field, a mode and a value. The row views are the only way to edit these objects, so what is on screen and what is in `mSearchList` have to agree at all times. I see three ways in which they come apart, and all three sit in how a row is bound and where its data lives.

The first is the pair of value boxes. At bind time `valueEt` and `valueNoEt` both get `param.getQueryValue()`, and after that each has its own watcher that writes to the row. Nothing copies text from one box to the other. When the field spinner changes, the listener only flips visibility, so the box that appears still holds whatever it had at bind time or when it was last edited.

Take a fresh row whose stored value is the empty string. The user picks a field that is not the order number, so `valueEt` is visible, and types 138. The row now stores 138, while `valueNoEt` is still empty. The user then switches the field to 运单编号: `valueNoEt` appears empty, yet the row still says 138, and a search would use it. The present comment says that switching boxes keeps the text, which only holds if nothing was typed since the bind.

The remedy is to bring the box up to date as it is shown. When the field selection fires, I compare the text of the box about to appear with the row's stored value and call `setText` only if they differ. In the example `valueNoEt` goes from empty to 138 before it becomes visible. Switching back works the same way: if the user changed 138 to 1380 in the order-number box, `valueEt` takes 1380.

I considered mirroring every keystroke into the other box instead. That makes two watchers trigger each other and needs a flag to stop the loop, all for a box nobody can see. Syncing at the moment of the switch is enough. The comparison also matters for the selection callback that normally follows a bind: the text already matches then, so nothing is written and the cursor stays put. A null stored value is treated as equal to an empty box, so merely showing a row does not turn null into an empty string.

One consequence is worth accepting knowingly. If the order-number box has an input filter in its layout, which I would still have to check, `setText` may shorten the value. The watcher then writes the shortened text back to the row. That can lose characters on a switch, but what the user sees is still what gets searched, and that is the property I am after.

The second problem is the captured `position`. Every listener in `fillData` writes through `mSearchList.get(position)`, using the index from bind time. The remove icon calls `mAdapter.removeItem(position)` and then refreshes, but the old views and their listeners exist until the next layout pass, and spinner selection callbacks can be delivered late.

With rows A, B and C, removing A leaves B and C. A late callback from B's old view was bound with position 1, so it now writes B's field into C. The same from C's old view asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. The window is narrow, but the index is simply the wrong thing to hold on to.

`fillData` already receives the row object, and `setData` is given `mSearchList` itself, so that object is the very element the index was meant to find. If the listeners hold the object, a late event from B reaches B wherever it now sits, and one from a removed row changes something that is no longer in the list. Reading the holder's current adapter position instead would be weaker, because it can be -1 while a refresh is pending; the remove branch already has to deal with that value. The holders stay non-recyclable, so I leave that part of the behaviour alone.

The third problem is recreation. The rows live only in `mSearchList`, and `initView` always starts it with a single blank row. After a rotation, or after the process is killed while the camera scanner is in front, three filled conditions come back as one empty one. The order-number box and the date picker probably restore themselves through their own view state, and that should be checked on a device; the rows have no such mechanism, because their views are created by the adapter.

So I save the rows in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. I store three parallel string lists for field, mode and value. Putting the row objects in the bundle directly would be shorter, but it depends on that class being serializable, which I would have to confirm; strings need no such assumption. Restoring clears the blank starter row, creates one row per saved entry in the same order and gives the list to the adapter. If there are no saved rows, the method returns early and the blank row stays. This relies on the base activity running `initView` during creation, which is very probably the case since the presenter is already in use by `onResume`.

Structurally, I move the body of `fillData` into a method on the activity, `bindConditionRow`, which takes the helper and the row and has no position at all, so nobody can reach for the index again. The two identical text watchers become one instance shared by both boxes. Blank rows are now needed in three places, so their construction goes into `newConditionRow`, and the starter row and the add icon share `addConditionRow`. The add icon still appends at the end, with the same `83202` and empty string. The class comment and the one on `mSearchList` describe writing by position, so both need rewording.

From the outside, little moves. The screen is still opened by its class, as a test elsewhere in the program does, and a first launch still shows one blank row. The row type and its fields are untouched, so the conditions keep their shape. The only differences in a search are those where the row previously held something other than what the user was looking at, or where a recreation had reduced the rows to one blank one.

Tests should pin the three cases separately. One types 138 under an ordinary field, switches to the order number and expects 138 in the visible box and in the row, then edits there and switches back. One binds three rows, removes the first, fires the old selection listener of the second and expects the third to be unchanged. One fills two rows, recreates the activity and expects the same two rows in the same order, with field, mode and value intact. A plain launch with no saved state should still give exactly one blank row.

@@ -2,8 +2,9 @@
  * Builds the quick-search form. It offers a direct search by order number, typed or filled from a
  * scan broadcast or the camera scan screen, and a condition search made of a date range plus a
  * list of field/mode/value rows. Field choices come from the orderInfo4QuickQuery system setting
- * and modes from the QuickQueryMode dictionary. Each row writes its choices by position into
- * mSearchList, and the add and remove icons grow or shrink the rows. Either search button builds
+ * and modes from the QuickQueryMode dictionary. Each row writes its choices into its own object in
+ * mSearchList, and the add and remove icons grow or shrink the rows. The rows are kept in the
+ * saved instance state, so they return when the screen is recreated. Either search button builds
  * an OrderSearchParam through getParam and starts the result list screen with it, and scanning
  * runs between onResume and onPause.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,13 @@
 @Route(path = "/order/OrderSearchActivity")
 public class OrderSearchActivity extends BaseActivity<BaseScanPresenter>{
 
+    /**
+     * Saved-state keys of the condition rows. The three lists are parallel, with one entry per row.
+     */
+    private static final String STATE_ROW_ITEMS = "orderSearch_rowItems";
+    private static final String STATE_ROW_MODES = "orderSearch_rowModes";
+    private static final String STATE_ROW_VALUES = "orderSearch_rowValues";
+
     private RecyclerView mRv;
     private View mScanIv;
     private EditText mOrderNoEt;
@@ -71,8 +80,8 @@
     private BGARecyclerViewAdapter<OrderSearchItemParam> mAdapter;
     private List<OrderSearchItemBean> mList = new ArrayList<>();
     /**
-     * Condition rows. Row listeners index this list by the position captured at bind time, so its
-     * order must match the displayed rows.
+     * Condition rows in display order. The adapter shows this same list, and the views of a row
+     * write into that row's own object, never through an index into the list.
      */
     private List<OrderSearchItemParam> mSearchList = new ArrayList<>();
 
@@ -152,91 +161,14 @@
 
             @Override
             protected void fillData(final BGAViewHolderHelper helper, final int position, final OrderSearchItemParam param) {
-                // Each holder is marked non-recyclable, so its views and the listeners that
-                // capture this bind's position stay with one row.
-                helper.getRecyclerViewHolder().setIsRecyclable(false);
-                Spinner itemSp = helper.getView(R.id.item_orderSearchItem_item_sp);
-                Spinner modeSp = helper.getView(R.id.item_orderSearchItem_mode_sp);
-                EditText valueNoEt = helper.getView(R.id.item_orderSearchItem_value_no_et);
-                EditText valueEt = helper.getView(R.id.item_orderSearchItem_value_et);
-
-
-                // Adapters are rebuilt on every bind, before the stored selections are applied.
-                SpinnerUtil.initObjectSpinnerAdapterNew(itemSp,mList, mContext);
-                SpinnerUtil.initObjectSpinnerAdapterNew(modeSp,queryMode, mContext);
-                //初始化spinner框数据
-                SpinnerUtil.setSpinnerItemSelectedByValue(itemSp,CommonUtil.judgmentTxtValue(getitemName(param.getQueryItem())));
-                // Spinners are selected by display text. The item value is mapped to its key
-                // through getitemName, and the mode code is mapped to its dictionary name.
-                SpinnerUtil.setSpinnerItemSelectedByValue(modeSp, CommonUtil.judgmentTxtValue(dictionaryAccess.queryByDictionaryCode(param.getQueryMode()).getDictionaryName()));
-                //初始化edittext框数据
-                valueEt.setText(param.getQueryValue());
-                //查询值初始化
-                valueNoEt.setText(param.getQueryValue());
-                /**
-                 * 运单字段选择
-                 */
-                itemSp.setOnItemSelectedListener(new OnItemSelected(){
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        OrderSearchItemBean searchItemBean = (OrderSearchItemBean) itemSp.getSelectedItem();
-                        // Writes into mSearchList at the position captured when this row was
-                        // bound, not at the holder's current position.
-                        mSearchList.get(position).setQueryItem(searchItemBean.getValue());
-                        // 根据运单字段切换运单编号提高输入框
-                        if ("运单编号".equals(searchItemBean.getKey()) || "order_no".equals(searchItemBean.getValue())){
-                            // Order-number rows use a separate input box. Both boxes were filled
-                            // with the same stored value above, so switching boxes keeps the text.
-                            valueNoEt.setVisibility(View.VISIBLE);
-                            valueEt.setVisibility(View.GONE);
-                        } else {
-                            valueNoEt.setVisibility(View.GONE);
-                            valueEt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                /**
-                 * 运单条件字段选择
-                 */
-                modeSp.setOnItemSelectedListener(new OnItemSelected() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // The spinner shows dictionary names; the name is looked up in
-                        // QuickQueryMode to get the code stored on the row.
-                        String modeCode = dictionaryAccess.queryDictionaryCodeByName("QuickQueryMode",String.valueOf(modeSp.getSelectedItem()));
-                        mSearchList.get(position).setQueryMode(modeCode);
-                    }
-                });
-
-                /**
-                 * 获取运单条件输入框内容
-                 */
-                valueEt.addTextChangedListener(new OnTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Both boxes write the same query value, so the box edited last sets it.
-                        mSearchList.get(position).setQueryValue(s.toString());
-                    }
-                });
-
-                /**
-                 * 获取运单条件输入框内容
-                 */
-                valueNoEt.addTextChangedListener(new OnTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        mSearchList.get(position).setQueryValue(s.toString());
-                    }
-                });
-
+                bindConditionRow(helper, param);
             }
         };
         mRv.setAdapter(mAdapter);
 
-        // The form starts with one condition row.
-        mSearchList.add(new OrderSearchItemParam("83202",""));
-        mAdapter.setData(mSearchList);
+        // The form starts with one condition row. onRestoreInstanceState replaces it when rows
+        // were saved before the screen was recreated.
+        addConditionRow();
     }
 
     @Override
@@ -277,15 +209,15 @@
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.item_orderSearchItem_add_iv) {
-                // The new row goes to the end of the list, whichever row's add icon was tapped;
-                // setData is then given the same list to refresh the view.
-                mSearchList.add(new OrderSearchItemParam("83202",""));
-                mAdapter.setData(mSearchList);
+                // The new row goes to the end of the list, whichever row's add icon was tapped.
+                addConditionRow();
             } else if (viewId == R.id.item_orderSearchItem_cut_iv) {
                 if (ViewUtil.isFastClick())return;
                 // The last remaining row is kept. A position of -1 means the clicked row had no
                 // adapter position, so the list is only refreshed.
                 if (mAdapter.getData().size() > 1 && position>=0) {
+                    // Old row views may still report a late event after this. Each one writes
+                    // only to its own row object, so the remaining rows are not mixed up.
                     mAdapter.removeItem(position);
                     mAdapter.setData(mSearchList);
                 } else if (position == -1) {
@@ -349,6 +281,103 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Creates a condition row as it is before the user chooses or types anything.
+     */
+    private OrderSearchItemParam newConditionRow() {
+        return new OrderSearchItemParam("83202","");
+    }
+
+    /**
+     * Appends a blank condition row and gives the adapter the same list again to refresh the view.
+     */
+    private void addConditionRow() {
+        mSearchList.add(newConditionRow());
+        mAdapter.setData(mSearchList);
+    }
+
+    /**
+     * Fills the views of one condition row and connects them to it. The listeners hold the row
+     * object itself, so an event that arrives after other rows were removed still reaches the row
+     * it belongs to.
+     */
+    private void bindConditionRow(BGAViewHolderHelper helper, OrderSearchItemParam row) {
+        // Each holder is marked non-recyclable, so its views and listeners stay with one row.
+        helper.getRecyclerViewHolder().setIsRecyclable(false);
+        Spinner itemSp = helper.getView(R.id.item_orderSearchItem_item_sp);
+        Spinner modeSp = helper.getView(R.id.item_orderSearchItem_mode_sp);
+        EditText valueNoEt = helper.getView(R.id.item_orderSearchItem_value_no_et);
+        EditText valueEt = helper.getView(R.id.item_orderSearchItem_value_et);
+
+        // Adapters are rebuilt on every bind, before the stored selections are applied.
+        SpinnerUtil.initObjectSpinnerAdapterNew(itemSp, mList, mRv.getContext());
+        SpinnerUtil.initObjectSpinnerAdapterNew(modeSp, queryMode, mRv.getContext());
+        // Spinners are selected by display text. The item value is mapped to its key
+        // through getitemName, and the mode code is mapped to its dictionary name.
+        SpinnerUtil.setSpinnerItemSelectedByValue(itemSp, CommonUtil.judgmentTxtValue(getitemName(row.getQueryItem())));
+        SpinnerUtil.setSpinnerItemSelectedByValue(modeSp, CommonUtil.judgmentTxtValue(dictionaryAccess.queryByDictionaryCode(row.getQueryMode()).getDictionaryName()));
+        //初始化edittext框数据
+        valueEt.setText(row.getQueryValue());
+        valueNoEt.setText(row.getQueryValue());
+
+        /**
+         * 运单字段选择
+         */
+        itemSp.setOnItemSelectedListener(new OnItemSelected(){
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                OrderSearchItemBean searchItemBean = (OrderSearchItemBean) itemSp.getSelectedItem();
+                row.setQueryItem(searchItemBean.getValue());
+                // 根据运单字段切换运单编号提高输入框
+                boolean isOrderNo = "运单编号".equals(searchItemBean.getKey()) || "order_no".equals(searchItemBean.getValue());
+                EditText shownEt = isOrderNo ? valueNoEt : valueEt;
+                EditText hiddenEt = isOrderNo ? valueEt : valueNoEt;
+                // The other box may have been edited since the bind, so the box about to be
+                // shown takes the stored value first.
+                syncValueBox(shownEt, row.getQueryValue());
+                shownEt.setVisibility(View.VISIBLE);
+                hiddenEt.setVisibility(View.GONE);
+            }
+        });
+
+        /**
+         * 运单条件字段选择
+         */
+        modeSp.setOnItemSelectedListener(new OnItemSelected() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The spinner shows dictionary names; the name is looked up in
+                // QuickQueryMode to get the code stored on the row.
+                String modeCode = dictionaryAccess.queryDictionaryCodeByName("QuickQueryMode",String.valueOf(modeSp.getSelectedItem()));
+                row.setQueryMode(modeCode);
+            }
+        });
+
+        /**
+         * 获取运单条件输入框内容
+         */
+        OnTextWatcher valueWatcher = new OnTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Both boxes write the same query value, so the box edited last sets it.
+                row.setQueryValue(s.toString());
+            }
+        };
+        valueEt.addTextChangedListener(valueWatcher);
+        valueNoEt.addTextChangedListener(valueWatcher);
+    }
+
+    /**
+     * Puts the stored value into a box unless the box already shows it, which leaves the cursor
+     * alone. A null value counts as an empty box.
+     */
+    private void syncValueBox(EditText valueBox, String value) {
+        String stored = value == null ? "" : value;
+        if (!stored.equals(valueBox.getText().toString())) {
+            valueBox.setText(stored);
+        }
     }
 
     /**
@@ -380,6 +409,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row views are created by the adapter and are not saved on their own, so the row
+        // data is written here.
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> modes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (OrderSearchItemParam row : mSearchList) {
+            items.add(row.getQueryItem());
+            modes.add(row.getQueryMode());
+            values.add(row.getQueryValue());
+        }
+        outState.putStringArrayList(STATE_ROW_ITEMS, items);
+        outState.putStringArrayList(STATE_ROW_MODES, modes);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ROW_ITEMS);
+        ArrayList<String> modes = savedInstanceState.getStringArrayList(STATE_ROW_MODES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        // Without saved rows the blank row from initView stays.
+        if (items == null || modes == null || values == null || items.isEmpty()) {
+            return;
+        }
+        mSearchList.clear();
+        for (int i=0;i<items.size();i++){
+            OrderSearchItemParam row = newConditionRow();
+            row.setQueryItem(items.get(i));
+            row.setQueryMode(modes.get(i));
+            row.setQueryValue(values.get(i));
+            mSearchList.add(row);
+        }
+        mAdapter.setData(mSearchList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
